The shop tests check the not-enough-coins path only with a balance of 500, far below item 7's price of 1500. Nothing pins down the boundary. A player holding exactly the price should be able to buy, ending at zero. One coin short should still get the not-enough-coins popup and be sent to the coin tab. Both cases should be covered.

The current `kevesPenzNemVasarolEsAPenzboltbaVisz` test opens the shop with 500 coins and taps item 7. It expects the `boltnincspenz` popup, an unchanged wallet, a count of 0 for item 7, and, after `kozepGomb`, the shop with `penzbolt` as the current shop. Item 7's price of 1500 is already established by the dependency test, which goes from 5000 to 3500. With a gap of 1000 coins, though, the test cannot tell a correct "balance is at least the price" check from an off-by-one "balance is greater than the price" check. It also cannot catch a check that only compares against some rounded amount. The interesting inputs are 1499 and 1500.

I don't want to copy the popup checks a second time, so I'm moving the body of the existing test into a helper that takes the starting balance. The helper runs `boltMenubol(penz)`, taps item 7 and asserts the popup. It also asserts that the wallet still equals `penz` and not a hard-coded 500, and that item 7's stored count is still 0. Finally it taps the popup's single button and checks that we land on the coin tab. The existing test becomes a call with 500, so it keeps every assertion it had. A new test calls the helper with 1499. I considered parametrizing the whole class instead. That would be heavier than these few cases warrant and would change how every other test runs.

For the exact-balance case I reuse only behaviour the file already relies on. `boltMenubol(1500)` sets the balance to exactly 1500 through `jovair`. `vasarlasGomb(7)` followed by `igenNem(true)` must then go through the confirmation rather than the not-enough popup, because `igenNem` asserts that the current screen is the `boltbiztosmegvasarol` confirmation popup. After that the wallet should be 0. Item 7's row should have no visible `SzovegesGombBolthoz`, which is the same check the dependency test makes after buying item 7. The foreground badge should also show `SzamSzepito.szepit(0)`, just as the first test checks the badge for 290. I deliberately don't assert item 7's stored count, because no current test establishes what buying item 7 records.

Here are the examples under the present code. With 500 coins, the popup appears and the wallet stays at 500. With 1499, the helper expects the popup and an unchanged 1499 balance. With 1500, the purchase is expected to be confirmed and the balance to drop to 1500 − 1500 = 0. If the shop compared with a strict greater-than, the 1500 case would fail inside `igenNem`, because the current screen would be `boltnincspenz`. If it allowed a one-coin shortfall, the 1499 case would fail on the first `assertSame`.

Edge details: `boltMenubol` computes `penz - getPenz()` for `jovair`, so 1499 and 1500 work just as 500 does. The helper's comment keeps the explanation of why the popup appears. It now refers to the dependency test for the price, since that test no longer "follows" in the file order.

@@ -92,6 +92,22 @@
 		return keres(g, Label.class, l -> l.getText().toString().equals(szoveg)) != null;
 	}
 
+	/** From the shop with the given coins, taps item 7 and expects only the not-enough-coins popup. */
+	void nincsPenzHetesre(int penz) {
+		boltMenubol(penz);
+		// Item 7 costs 1500 (as the dependency test shows), more than penz, so the not-enough-coins
+		// popup comes instead of the confirmation.
+		vasarlasGomb(7);
+		PopupAblak p = (PopupAblak) kepernyo("boltnincspenz");
+		assertSame(p, b.fk.aktualisKepernyo);
+		assertEquals(penz, b.penztarca.getPenz());
+		assertEquals(0, b.ta.tarolandoErtekLekerdezese(7));
+		// The popup's single button goes to the shop's coin tab, not back to the item.
+		erintes(p.kozepGomb);
+		assertSame(kepernyo("bolt"), b.fk.aktualisKepernyo);
+		assertSame(b.boltok.getBolt("penzbolt"), b.boltok.aktualisBolt);
+	}
+
 	@Test
 	public void bombacsomagVasarlasaMegerositesselMentveMajdVisszaAMenube() {
 		boltMenubol(500);
@@ -123,18 +139,24 @@
 
 	@Test
 	public void kevesPenzNemVasarolEsAPenzboltbaVisz() {
-		boltMenubol(500);
-		// Item 7 costs 1500 (as the next test shows), more than 500, so the not-enough-coins popup
-		// comes instead of the confirmation.
+		nincsPenzHetesre(500);
+	}
+
+	@Test
+	public void egyErmevelKevesebbMegNemEleg() {
+		// One coin short of 1500 is still not enough.
+		nincsPenzHetesre(1499);
+	}
+
+	@Test
+	public void pontosanElegPenzzelMegvehetoEsNullaMarad() {
+		boltMenubol(1500);
+		// Exactly the price opens the confirmation, not the not-enough-coins popup.
 		vasarlasGomb(7);
-		PopupAblak p = (PopupAblak) kepernyo("boltnincspenz");
-		assertSame(p, b.fk.aktualisKepernyo);
-		assertEquals(500, b.penztarca.getPenz());
-		assertEquals(0, b.ta.tarolandoErtekLekerdezese(7));
-		// The popup's single button goes to the shop's coin tab, not back to the item.
-		erintes(p.kozepGomb);
-		assertSame(kepernyo("bolt"), b.fk.aktualisKepernyo);
-		assertSame(b.boltok.getBolt("penzbolt"), b.boltok.aktualisBolt);
+		igenNem(true);
+		assertEquals(0, b.penztarca.getPenz());
+		assertNull(keres(b.boltok.getBoltElemAdat(7).be, SzovegesGombBolthoz.class, Actor::isVisible));
+		assertTrue(mutatja(b.fk.eloter, SzamSzepito.szepit(0)));
 	}
 
 	@Test
